The notification pane collapses on its own only through the close timer, and that timer always waits a fixed 2500 ms. A message shown with setMessage stays open until something else closes it. So a short status such as "Gadget Activated" lingers, and there is no way to give an important message more time on screen. Callers should be able to show a message that hides itself after a display time they choose, and to change the default close delay. Existing calls must behave exactly as they do now.

Today the panel has two ways to show text. setMessage hides the progress bar, sets the label and expands the pane. startProgressBar does the same with the bar running. Nothing collapses the pane except stopProgressBar or the task that getNewCloseTimer schedules. That task is scheduled with a hard-coded first delay of 2500 ms and a period of 2000 ms. When it runs, it hops onto the Swing thread and calls stopProgressBar, but only if the timer field still holds this same timer.

So there are two gaps. A caller that wants a message to disappear after a while has to call setMessage and then getNewCloseTimer, and accept 2500 ms whether the message is a quick confirmation or an error the user should read. A caller that wants a different delay everywhere has no way to set one. The application shows messages such as "Activation Failed", "Gadget Activated" and "All queries finished." through the one-argument setMessage, so those stay on screen until something else closes the pane.

My plan is to keep the scheduling logic in one place. I am moving the body of getNewCloseTimer into a private scheduleClose(long delay). It is the same code: cancel and purge the old timer while ignoring IllegalStateException and NullPointerException, create a fresh Timer("Close"), and schedule the task. The only difference is that the first delay comes from the argument instead of the literal 2500. getNewCloseTimer then becomes a one-line delegation using a closeDelay field. That field starts at a public DEFAULT_CLOSE_DELAY of 2500, so callers that never touch it get the same countdown as before, and getNewCloseTimer still returns the new Timer.

On top of that I am adding two things callers can use. The first is setMessage(String, long displayTime). It shows the message through the existing setMessage and then schedules a close after displayTime milliseconds. The second is a getCloseDelay/setCloseDelay pair that controls what getNewCloseTimer uses. The one-argument setMessage keeps its documented behaviour of not scheduling anything. Every existing call site in the application uses that form, and some of them rely on the pane staying open.

I thought about adding a delay parameter to getNewCloseTimer itself instead. But callers that want a timed message would still need two calls, and the point is to make "show this for N ms" a single step. I also considered having the plain setMessage cancel a pending close timer, since an older countdown can still collapse a fresh message. That changes current behaviour, though, and the Javadoc on setMessage describes it as intended, so I am leaving it alone. The timed overload does cancel the old timer, because it goes through scheduleClose. That fits the class rule that a newer call overrides an older countdown, and I am updating the header comment to list it alongside startProgressBar, stopProgressBar and getNewCloseTimer.

I am keeping the 2000 ms period unchanged. The comment above the scheduling code already explains why it never takes effect: the first run calls stopProgressBar, which cancels the same timer. If the timer has already been replaced, the replacing call cancelled it. Turning it into a one-shot schedule would be a separate cleanup. I only reword that comment so it says "delay ms" instead of 2500, because the first run now depends on the argument.

Edge cases come from java.util.Timer. schedule throws IllegalArgumentException for a negative delay but accepts zero. I therefore reject a negative displayTime in the new setMessage before touching the label, so a bad argument leaves the pane as it was instead of half-updated. setCloseDelay rejects negatives the same way, which keeps the field valid so getNewCloseTimer cannot fail later on a value stored earlier. A zero delay is allowed and means "collapse on the next event-loop turn". Changing the close delay does not affect a countdown that is already running; the Javadoc on setCloseDelay says so.

Threading works the same way as before. scheduleClose replaces the timer field and the task compares against its captured closeTimer on the Swing thread. Suppose a timed message is followed by startProgressBar. startProgressBar cancels the timer, and even if the task had already queued its invokeLater, that runnable still sees timer == closeTimer and collapses the pane. This matches what getNewCloseTimer followed by startProgressBar does today, so I am not trying to fix it in this change.

Here are concrete values. Today, setMessage("Gadget Activated") expands the pane and it stays expanded indefinitely. getNewCloseTimer() collapses it roughly 2500 ms later. With the new code, setMessage("Gadget Activated", 4000) expands the pane and collapses it about 4000 ms later. After setCloseDelay(1000), getNewCloseTimer() collapses it after about 1000 ms. Without any setCloseDelay call, getNewCloseTimer() still waits 2500 ms and returns a running Timer. setMessage("x", -1) throws IllegalArgumentException and leaves the label text as it was.

A test should check several things. The default getCloseDelay is 2500. setCloseDelay(-1) and setMessage("x", -1) both throw, and neither changes state. A timed message with a short delay leaves isCollapsed() true once the EDT has been flushed, and the label shows the new text before that. A second timed setMessage issued before the first fires restarts the countdown, so the pane is still expanded at the first deadline. The one-argument setMessage never collapses the pane by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line status message and an optional indeterminate progress bar inside a collapsible
  * pane, and can collapse itself after a delay. setMessage and startProgressBar expand the pane,
- * while stopProgressBar collapses it. The timer field holds the one pending close timer:
- * startProgressBar, stopProgressBar and getNewCloseTimer each cancel it first, so a newer call
- * always overrides an older countdown.
+ * while stopProgressBar collapses it. setMessage can also be given a display time, after which the
+ * pane collapses on its own. The timer field holds the one pending close timer:
+ * startProgressBar, stopProgressBar, getNewCloseTimer and the timed setMessage each cancel it
+ * first, so a newer call always overrides an older countdown.
  */
 package jp.garsaza.garuda.biocompendium.analytics.UI;
 
@@ -25,6 +26,15 @@
 	private JLabel messageLabel;
 	private Color mainColor, backgroundColor;
 	private JProgressBar progressBar;
+	/**
+	 * Delay, in milliseconds, that getNewCloseTimer waits before collapsing the pane when no
+	 * other delay has been set.
+	 */
+	public static final long DEFAULT_CLOSE_DELAY = 2500;
+	/**
+	 * Delay, in milliseconds, used by getNewCloseTimer. Never negative.
+	 */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
 	/**
 	 * A cancelled java.util.Timer accepts no new tasks, so getNewCloseTimer puts a fresh Timer in
 	 * this field instead of scheduling on the old one.
@@ -82,6 +92,18 @@
 		setCollapsed(false);
 	}
 	
+	/**
+	 * Shows the message like setMessage, then collapses the pane after displayTime milliseconds
+	 * unless a newer call cancels or replaces the countdown first.
+	 */
+	public void setMessage(String message, long displayTime){
+		if (displayTime < 0) {
+			throw new IllegalArgumentException("displayTime must not be negative: " + displayTime);
+		}
+		setMessage(message);
+		scheduleClose(displayTime);
+	}
+	
 	public void updateMessage(String message){
 		messageLabel.setText(message);
 	}
@@ -109,12 +131,34 @@
 		setCollapsed(true);
 	}
 
+	public long getCloseDelay(){
+		return closeDelay;
+	}
+	
 	/**
-	 * The task first runs after 2500 ms. That run calls stopProgressBar, which cancels this same
+	 * Sets the delay used by later getNewCloseTimer calls; a countdown already running keeps
+	 * its own delay.
+	 */
+	public void setCloseDelay(long closeDelay){
+		if (closeDelay < 0) {
+			throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+		}
+		this.closeDelay = closeDelay;
+	}
+	
+	/**
+	 * Starts a close countdown of getCloseDelay milliseconds, 2500 unless setCloseDelay changed it.
+	 */
+	public Timer getNewCloseTimer(){
+		return scheduleClose(closeDelay);
+	}
+	
+	/**
+	 * The task first runs after delay ms. That run calls stopProgressBar, which cancels this same
 	 * timer, so the 2000 ms repeat never takes effect. Exceptions from cancelling the previous
 	 * timer are ignored.
 	 */
-	public Timer getNewCloseTimer(){
+	private Timer scheduleClose(long delay){
 		try {
 			timer.cancel();
 			timer.purge();
@@ -136,7 +180,7 @@
 				});
 				
 			}
-		}, 2500, 2000);
+		}, delay, 2000);
 		return timer;
 		
 	}
